Item and check-box dialogs stack every option one row below the last, starting at the top of the body rectangle, and never look at the body height. A list with more options than fit, such as a long help menu or a long list of settings flags, runs past the bottom of the body. The highlight can then move onto an item the user cannot see. The list should keep the highlighted option inside the body and scroll as the selection moves, wrapping included. Check states, selection reading and the existing callers must keep working unchanged.

In `setItems`, every option gets a fixed position when it is built: the icon's y is `Layout.dialogBody[BODYY] + cellH * i + offsetY` and the label's y is the same with `labelY`. `cellH` is the larger of the option image height and the small font height. The dialog body has a height, `Layout.dialogBody[BODYHEIGHT]`, but nothing in the item path reads it. `paint` draws every entry of `itemIcons` and `itemLabels`, whatever its row. `moveSelection` only moves the highlight from one pair to another and never changes where anything sits.

Take a body 60 pixels high with 12-pixel rows, which is room for five. With eight captions, item 5 sits at `BODYY + 60`, right on the lower edge, and item 7 at `BODYY + 84`. Those rows are painted below the body, or cut off by the screen. Pressing DOWN five times highlights item 5 and nothing brings it into view. The help menu and the settings flags list are the likely cases where captions outnumber rows.

What I want is a window over the list. A new field, `firstVisible`, holds the index of the top row. The number of rows that fit is the body height divided by the row height, and never less than one. Item `i` is placed at row `i - firstVisible`. Paint draws only the items from `firstVisible` up to, but not including, `firstVisible + visible`. When the selection leaves that window, the window moves just far enough to show it.

The open question is how to move widgets that already exist. Within this class, `AnimatedSprite` and `TextBox` get their bounds only through their constructors. I know of no setter for their position, and I don't want to guess at one. So when the window moves, I rebuild the item widgets at their new rows, using the same constructor calls and `setFrameImage` arguments that `setItems` uses today.

Rebuilding has a cost: it would forget which check boxes are ticked. So before a rebuild I read the states back through `isChecked`, which tests `currentFrame == 1`, and pass them into the rebuild. Bullets have no checked frame, so for item dialogs the state array stays all false.

To avoid two copies of the construction code, the building loop moves out of `setItems` into a private `layoutItems(boolean[] checked)`. `setItems` keeps three jobs: the empty-list branch, copying the caller's states, and resetting the selection to 0 and `firstVisible` to 0. It also keeps the caption array in `itemCaptions` so later rebuilds have the texts.

The rule that `states` is read only for check dialogs stays. The copy loop runs only when `checkOption` is true, so the help menu's `setItems(helpTitles, null)` still never touches the null array. The settings list passes a real array and reads back through `isChecked`/`setChecked`. Both of those still index `itemIcons` by item number, because the rebuilt arrays still hold one widget per caption, not one per visible row. A check dialog given null states still fails as it does now.

I also looked at a simpler route: keep the widgets where they are, translate the `Graphics` by the scroll offset, and clip to the body. It breaks the partial repaints. `select`, `deselect`, `setHighlighted` and `setFrame` probably refresh the widget's own stored rectangle, so after a translation those refreshes would land on the wrong strip of the screen. With a rebuild, each widget's stored bounds match where it is drawn, so the existing refresh logic stays correct.

In `moveSelection`, the wrap logic stays as it is. After the new index is known, I compute the new top. If the index is above the window, the top becomes the index. If it is at or past `top + visible`, the top becomes `index - visible + 1`. If the top changed, I save the check states, set `selectedIndex` and `firstVisible`, rebuild, and call `repaint()` for the whole canvas. The rows that shifted are not one widget's rectangle, so a full repaint is needed. If the top did not change, the old deselect/select pair runs unchanged, with each widget refreshing its own rectangle as the comment there says.

Wrapping works out on its own. Pressing UP on item 0 with eight items and five rows gives index 7, and the top becomes 7 - 5 + 1 = 3, showing items 3 to 7. Pressing DOWN on item 7 gives index 0, and the top drops back to 0.

The same example under the new code: body 60 high, 12-pixel rows, five visible. After `setItems` the top is 0, and paint draws items 0 to 4 at rows `BODYY` through `BODYY + 48`. Items 5 to 7 are built at `BODYY + 60` and lower, but they are skipped. Moving from 4 to 5 sets the top to 1. Item 5 is rebuilt at `BODYY + 48`, item 0 is rebuilt at `BODYY - 12` and skipped, and the highlight is on the bottom visible row. When all captions fit, for example three items, the window never moves, and positions and behaviour are what they are today.

Edge cases. A body shorter than one row still gets a window of one, so the selected item is always drawn. `getVisibleCount` is only reached for item and check dialogs, or in paint behind the null check. A loading dialog falls through into the item code in `paint` with null arrays and never calls it. `toggleItem` works on the selected item, which is always inside the window, so its frame change repaints the right place. `setChecked` on an item outside the window probably refreshes a rectangle outside the body. Paint then skips that item, so nothing stray is drawn, and the new state appears when the item scrolls in. Calling `setItems` again resets the window to the top, which matters for a dialog that is reused.

Row geometry is computed in one place, `getItemHeight`. Both the layout and the visible count use it, so they cannot disagree. The half-width frame for check images and the centring offsets move into `layoutItems` with their comments, still true. The highlight of the selected pair now comes at the end of `layoutItems` and uses `selectedIndex` instead of 0. For `setItems` that is still item 0, since the index is reset first. I also change the class header comment to say the list scrolls, and I note in the new code that rows outside the window lie off the body and are not painted.

A test should cover four things. With more captions than rows, only the window's items are painted, and moving DOWN past the last visible row shifts the window by exactly one. UP from item 0 lands on the last item with the window at the bottom, and DOWN from the last item returns the window to the top. Check states set before scrolling still read the same through `isChecked` after one or more scrolls. An item dialog built with null states still lays out and navigates.

@@ -1,6 +1,7 @@
 /*
  * Presents a full-screen dialog of one of four types: an alert with scrollable text, a loading
- * view with text, progress bar and logo, or a list of bullet items or check boxes. loadResources
+ * view with text, progress bar and logo, or a list of bullet items or check boxes that scrolls to
+ * keep the highlighted item inside the body. loadResources
  * must run first, because the constructor reads the gem frame width and logo image, and keyPressed
  * maps keys through the stored GameCanvas. The constructor lays out the title text and an animated
  * gem icon above the body rectangle from Layout.dialogBody, then the body widgets for its type.
@@ -67,6 +68,12 @@
    
    private AnimatedSprite[] itemIcons;
    private TextBox[] itemLabels;
+   private String[] itemCaptions;
+   /**
+    * Index of the item drawn in the top row of the body; moveSelection shifts it so the highlighted
+    * item stays among the rows that fit in the body height.
+    */
+   private int firstVisible;
    
    // Load dialog resources
    public static void loadResources() throws IOException {
@@ -192,55 +199,24 @@
                // Null arrays make paint draw no items and keyPressed ignore navigation.
                this.itemIcons = null;
                this.itemLabels = null;
+               this.itemCaptions = null;
                return;
             }
             
-            // Initialize option widgets
+            // Copy the initial check states; states is read only for check dialogs, so item
+            // dialogs may pass null.
             boolean checkOption = dialogType == TYPE_CHECKASK;
-            Image optionImage = checkOption ? checkImage : bulletImage;
-            
-            this.itemIcons = new AnimatedSprite[captions.length];
-            this.itemLabels = new TextBox[captions.length];
-            
-            int optionW = optionImage.getWidth();
-            int optionH = optionImage.getHeight();
-            // The check image holds the unchecked and checked frames side by side, so one frame is
-            // half its width, and stepping by that half shows frame 1.
-            if (checkOption)
-               optionW /= 2; // frame width
-            int contentH = GameCanvas.fontSmall.getHeight();
-            
-            // Rows are as tall as the larger of icon and text, both centered
-            int cellH = Math.max(optionH, contentH);
-            // Each row is as tall as the larger of icon and text, with the smaller one centred: a
-            // 9-pixel icon beside a 12-pixel font gives 12-pixel rows, icon offset 1 and text
-            // offset 0.
-            int offsetY = (cellH - optionH) / 2;
-            int labelY = (cellH - contentH) / 2;
-            
-            for (int i = 0; i < captions.length; i++) {
-               // bullet widget
-               this.itemIcons[i] = new AnimatedSprite(this, 
-                                                     Layout.dialogBody[BODYX], Layout.dialogBody[BODYY] + cellH * i + offsetY,
-                                                     optionW, optionH);
-               // Check boxes get 2 frames stepped by half the image width, so setFrame and
-               // toggling wrap between 0 and 1; bullets get 0 frames and no step.
-               this.itemIcons[i].setFrameImage(optionImage, (checkOption ? (2) : (0)), 0, 0, (checkOption ? (optionImage.getWidth() / 2) : (0)), 0);
-               // states is read only for check dialogs, so item dialogs may pass null.
-               if (checkOption && states[i])
-                  // check box
-                  this.itemIcons[i].setFrame(1);
-               
-               // label widget
-               this.itemLabels[i] = new TextBox(this, GameCanvas.fontSmall, captions[i], false, 
-                                               Layout.dialogBody[BODYX] + optionW + OPTIONHGAP, Layout.dialogBody[BODYY] + cellH * i + labelY,
-                                               Layout.dialogBody[BODYWIDTH] - optionW - OPTIONHGAP, contentH);
-            }
-            
-            // Set first option
-            this.itemIcons[0].setHighlighted();
-            this.itemLabels[0].select();
+            boolean[] checked = new boolean[captions.length];
+            if (checkOption) {
+               for (int i = 0; i < captions.length; i++)
+                  checked[i] = states[i];
+            }
+            
+            // Set first option and show the list from its top
+            this.itemCaptions = captions;
             this.selectedIndex = 0;
+            this.firstVisible = 0;
+            this.layoutItems(checked);
             break;
          case TYPE_ALERT:
          case TYPE_LOADING:
@@ -276,12 +252,16 @@
             this.progressBar.paintClipped(g, clipX, clipY, clipW, clipH);
          case TYPE_ITEMASK:
          case TYPE_CHECKASK:
+            // Only the rows of the visible window are drawn; the other items lie above or below
+            // the body.
             if (this.itemIcons != null) {
-               for (int i = 0; i < this.itemIcons.length; i++)
+               int last = Math.min(this.itemIcons.length, this.firstVisible + this.getVisibleCount());
+               for (int i = this.firstVisible; i < last; i++)
                   this.itemIcons[i].paintClipped(g, clipX, clipY, clipW, clipH);
             }
             if (this.itemLabels != null) {
-               for (int i = 0; i < this.itemLabels.length; i++)
+               int last = Math.min(this.itemLabels.length, this.firstVisible + this.getVisibleCount());
+               for (int i = this.firstVisible; i < last; i++)
                   this.itemLabels[i].paintClipped(g, clipX, clipY, clipW, clipH);
             }
             break;
@@ -386,6 +366,24 @@
       
       // Select item
       if (this.selectedIndex != index) {
+         // Scroll when the new item lies outside the visible rows: the top row moves just far
+         // enough to show it, and the widgets are rebuilt at their new rows with their check
+         // states kept.
+         int visible = this.getVisibleCount();
+         int top = this.firstVisible;
+         if (index < top)
+            top = index;
+         else if (index >= top + visible)
+            top = index - visible + 1;
+         if (top != this.firstVisible) {
+            boolean[] checked = this.getCheckStates();
+            this.selectedIndex = index;
+            this.firstVisible = top;
+            this.layoutItems(checked);
+            this.repaint();
+            return;
+         }
+         
          // Deselect old one
          this.itemIcons[this.selectedIndex].clearHighlight();
          // Nothing changes when the index is the same, so a single-item list ignores moves;
@@ -399,4 +397,75 @@
          this.itemLabels[this.selectedIndex].select();
       }
    }
+   
+   private int getItemHeight() {
+      // Rows are as tall as the larger of icon and text
+      Image optionImage = (dialogType == TYPE_CHECKASK) ? checkImage : bulletImage;
+      return Math.max(optionImage.getHeight(), GameCanvas.fontSmall.getHeight());
+   }
+   
+   private int getVisibleCount() {
+      // Rows that fit in the body, at least one so the selected item is always drawn
+      int rows = Layout.dialogBody[BODYHEIGHT] / this.getItemHeight();
+      return (rows < 1) ? 1 : rows;
+   }
+   
+   private boolean[] getCheckStates() {
+      boolean[] checked = new boolean[this.itemIcons.length];
+      if (dialogType == TYPE_CHECKASK) {
+         for (int i = 0; i < this.itemIcons.length; i++)
+            checked[i] = this.isChecked(i);
+      }
+      return checked;
+   }
+   
+   private void layoutItems(boolean[] checked) {
+      // Initialize option widgets
+      boolean checkOption = dialogType == TYPE_CHECKASK;
+      Image optionImage = checkOption ? checkImage : bulletImage;
+      
+      this.itemIcons = new AnimatedSprite[this.itemCaptions.length];
+      this.itemLabels = new TextBox[this.itemCaptions.length];
+      
+      int optionW = optionImage.getWidth();
+      int optionH = optionImage.getHeight();
+      // The check image holds the unchecked and checked frames side by side, so one frame is
+      // half its width, and stepping by that half shows frame 1.
+      if (checkOption)
+         optionW /= 2; // frame width
+      int contentH = GameCanvas.fontSmall.getHeight();
+      
+      // Each row is as tall as the larger of icon and text, with the smaller one centred: a
+      // 9-pixel icon beside a 12-pixel font gives 12-pixel rows, icon offset 1 and text
+      // offset 0.
+      int cellH = this.getItemHeight();
+      int offsetY = (cellH - optionH) / 2;
+      int labelY = (cellH - contentH) / 2;
+      
+      for (int i = 0; i < this.itemCaptions.length; i++) {
+         // Items before firstVisible land above the body and items past the window below it;
+         // paint skips both.
+         int rowY = Layout.dialogBody[BODYY] + cellH * (i - this.firstVisible);
+         
+         // bullet widget
+         this.itemIcons[i] = new AnimatedSprite(this, 
+                                               Layout.dialogBody[BODYX], rowY + offsetY,
+                                               optionW, optionH);
+         // Check boxes get 2 frames stepped by half the image width, so setFrame and
+         // toggling wrap between 0 and 1; bullets get 0 frames and no step.
+         this.itemIcons[i].setFrameImage(optionImage, (checkOption ? (2) : (0)), 0, 0, (checkOption ? (optionImage.getWidth() / 2) : (0)), 0);
+         if (checked[i])
+            // check box
+            this.itemIcons[i].setFrame(1);
+         
+         // label widget
+         this.itemLabels[i] = new TextBox(this, GameCanvas.fontSmall, this.itemCaptions[i], false, 
+                                         Layout.dialogBody[BODYX] + optionW + OPTIONHGAP, rowY + labelY,
+                                         Layout.dialogBody[BODYWIDTH] - optionW - OPTIONHGAP, contentH);
+      }
+      
+      // Light the selected pair
+      this.itemIcons[this.selectedIndex].setHighlighted();
+      this.itemLabels[this.selectedIndex].select();
+   }
 }
